When an avatar row holds more children than its width allows, the overflow is lost. The reported width is capped to what the parent offers, but children are still placed at the configured overlap, so the later ones land partly or wholly outside the view. Make the row fit the width it gets by letting avatars overlap more when space is short, in both directions, while a recognisable sliver of each stays uncovered. If even that is not enough, the far end may still run over. Rows that already fit must look exactly as they do now.

The row has one spacing rule today. In the measuring pass the first child counts in full and each later child adds its measured width minus overlapOffset. In the layout pass each child moves the running edge by childWidth minus overlapOffset, to the right or to the left depending on leftToRight. While there is enough room, the two passes agree and the row is no wider than the view.

The trouble starts when there is not enough room. The total goes through resolveSize, which lets an exact or at-most parent spec override or cap it, so the view ends up narrower than its content. Nothing tells the layout pass about that. It keeps stepping by the same amount and walks past the edge. The file comment promises that the measured width matches the laid-out row, and that promise fails in precisely this case.

Some numbers make it concrete. Take twelve children of 60 px, an overlap of 20 px and an at-most width of 300 px. The content comes to 60 plus eleven times 40, which is 500, and the view is capped at 300. Going left to right, the seventh child starts at 240 and ends exactly at 300. The eighth starts at 280, so only 20 px of it are inside. The ninth starts at 320, and it and the three after it are entirely outside the bounds. For a strip of avatars that means people silently missing from the group.

The overlap is the natural thing to give way. Scaling the children would fight their own measured sizes, and hiding the surplus behind a counter would need an extra view and a decision about its appearance. This container already exists to overlap its children, so a tighter overlap keeps every avatar in the row and needs nothing from the code that fills it. I treat overlapOffset as the configured minimum and derive the overlap actually used from the width at hand.

The derivation is short. overlapFor takes an available width and first asks whether the row at the configured overlap fits; if it does, or if there are fewer than two children, it returns overlapOffset untouched. Otherwise it spreads the missing pixels over the steps between children, rounding up. Rounding down would leave the row a few pixels too wide, and the last avatar would still be shaved. In the example the shortfall is 200 px over eleven steps, so each step gives up 19 px and the overlap becomes 39. The row is then 60 plus eleven times 21, or 291 px. Left to right, the last child runs from 231 to 291; right to left in a view 300 px wide, the first ends at 300 and the last starts at 9.

There has to be a limit, because an overlap equal to a child's width stacks the avatars on top of each other, and anything beyond that sends the row backwards. I cap the tightened overlap at the narrowest child's width minus a 4 dp strip. The narrowest child of all is the right one to use, since with mixed sizes a small child is the first to be swallowed by its neighbour. If 4 dp comes to 8 px, the cap for 60 px children is 52. With only 100 px available the twelve avatars would need 57, so they get 52, the row comes to 148 px and the far end still runs over. That is a fair result for an impossible width, and far fewer avatars are lost than at 20.

The cap must never loosen what the owner configured. If overlapOffset is already larger than the cap, the larger of the two wins and the row keeps its configured overlap. The same rule covers a child that measures zero wide: the cap goes negative, and the row stays at its configured spacing, even if that overflows. I accept that, because guessing which children matter is a separate question.

I want both passes to ask the same function rather than have measuring store a result for layout to read. A parent may measure several times with different specs, or lay the view out at a width other than the last measured one, and a stored overlap would then be stale. Recomputing from width in onLayout costs a couple of short loops over the children and cannot drift. It also settles properly: if the view measures 291 in the example and is laid out at 291, the shortfall is 209, which over eleven steps is exactly 19, so the overlap is 39 both times.

The measuring side needs care with an unspecified width, which is what a horizontally scrolling parent typically passes. There is no limit in that case, and the size part of the spec should not be read as one, so I use Int.MAX_VALUE as the available width. The fit check compares the two widths directly instead of subtracting first, which keeps a very large configured overlap from overflowing the integer. Such a row measures at its full configured width, as it does now.

One visible consequence is that a wrap-content row short of space can report slightly less than the offered width, 291 rather than 300 here, because of the rounding. With an exact width the view stays at 300 and the leftover 9 px sit at the far end. I prefer that to uneven steps between avatars, which the eye would pick up more readily than a small margin.

The family task bottom dialog looks this layout up by id, and nothing in its use has to change: the setters keep their names and meaning, and overlapOffset is still in pixels. The dialog probably offers a bounded width, so a crowded row there would tighten by itself. Padding is not part of the row arithmetic now, and I leave that alone.

Tests should pin the example in both directions: twelve 60 px children in 300 px, with every child inside the bounds and equal steps of 21. Three such children in the same width must still measure 140 and step by 40. An unspecified width should report 500, an empty row zero, and a single child its own width, capped by the parent. I would also lay a row out narrower than it was measured, and check the cap with one child much narrower than the rest.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in one vertically centred row, each overlapping the previous one by
- * overlapOffset pixels, starting from either the left or the right edge. onMeasure and onLayout
- * use the same overlap arithmetic, so the measured width matches the laid-out row. Both settings
- * can come from XML, and both setters request a new layout.
+ * overlapOffset pixels, starting from either the left or the right edge. When the row is wider
+ * than the room it gets, the overlap grows until the row fits or only a thin strip of a child
+ * would stay uncovered. onMeasure and onLayout use the same overlap arithmetic, so the measured
+ * width matches the laid-out row unless even the tightest row is too wide. Both settings can come
+ * from XML, and both setters request a new layout.
  */
 package com.jaltavel.baselibrary.view
 
@@ -47,6 +49,42 @@
         requestLayout()
     }
 
+    /**
+     * The first child counts in full and each later one adds its width minus the overlap, so three
+     * 60 px children with a 20 px overlap give 140.
+     */
+    private fun rowWidth(overlap: Int): Int {
+        var total = 0
+        for (i in 0 until childCount) {
+            val childWidth = getChildAt(i).measuredWidth
+            total += if (i == 0) childWidth else childWidth - overlap
+        }
+        return total
+    }
+
+    /**
+     * Returns overlapOffset when the row fits, and otherwise the larger overlap that makes it fit.
+     * The children must already be measured.
+     */
+    private fun overlapFor(availableWidth: Int): Int {
+        val configuredWidth = rowWidth(overlapOffset)
+        if (childCount < 2 || configuredWidth <= availableWidth) {
+            return overlapOffset
+        }
+
+        var narrowest = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            narrowest = minOf(narrowest, getChildAt(i).measuredWidth)
+        }
+
+        // Rounding up keeps the row inside the limit: 200 px too many over 11 steps take 19 each.
+        val steps = childCount - 1
+        val needed = overlapOffset + (configuredWidth - availableWidth + steps - 1) / steps
+
+        // At least 4 dp of the narrowest child stays uncovered, unless overlapOffset asks for more.
+        return maxOf(overlapOffset, minOf(needed, narrowest - dipToPx(4)))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var mLeft = if (leftToRight) {
             0
@@ -54,6 +92,8 @@
             // In right-to-left mode the first child is placed against the right edge.
             width
         }
+        // The parent may choose a width other than the measured one, so the final width decides.
+        val overlap = overlapFor(width)
         var mTop: Int
         var mRight: Int
         var mBottom: Int
@@ -74,23 +114,22 @@
             if (leftToRight) {
                 mRight = mLeft + childWidth
                 view.layout(mLeft, mTop, mRight, mBottom)
-                // The next child starts overlapOffset before this one ends: a width of 60 with an
-                // offset of 20 moves the start to 40.
-                mLeft += childWidth - overlapOffset
+                // The next child starts one overlap before this one ends: a width of 60 with an
+                // overlap of 20 moves the start to 40.
+                mLeft += childWidth - overlap
             } else {
                 mRight = mLeft
                 mLeft = mRight - childWidth
                 view.layout(mLeft, mTop, mRight, mBottom)
-                // This mirrors the left-to-right step, putting the next right edge overlapOffset
+                // This mirrors the left-to-right step, putting the next right edge one overlap
                 // inside this child's left edge.
-                mLeft = mRight - (childWidth - overlapOffset)
+                mLeft = mRight - (childWidth - overlap)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
-        var totalWidth = 0
         var maxHeight = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
@@ -98,17 +137,17 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
 
 
-            // The first child counts in full and each later one adds its width minus the overlap,
-            // so three 60 px children with a 20 px offset give 140.
-            totalWidth += if (i == 0) {
-                childView.measuredWidth
-            } else {
-                childView.measuredWidth - overlapOffset
-            }
-
             maxHeight = maxOf(maxHeight, childView.measuredHeight)
 
         }
+
+        // An unspecified width sets no limit, so the row keeps its configured overlap.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val totalWidth = rowWidth(overlapFor(availableWidth))
 
         // resolveSize lets an exact or at-most parent spec override or cap the content size.
         setMeasuredDimension(
